If a stored snapshot does not fit the player's current inventory layout, for example an ender chest entry holding an item beyond the live chest size, apply fails partway through. By then the main inventory, armor and off hand have already been replaced, while potions, experience, health and the rest are left as before. The player ends up in a mix of old and new state. A snapshot should either apply completely or be refused before anything changes. Callers also need a way to run every check apply makes against a given player without changing that player.

Today apply calls decode first. That turns each stored byte array into item stacks or potion effects once and caches them, so a corrupt byte block is reported before the player is touched. The size check is different. The fit helper throws a CodecException when a stored array is longer than the target and one of the extra slots holds a non-air item. That check only happens inside apply, at the moment each group is written. The target sizes come from the live player: the storage length from getStorageContents, four for armor, and getSize of the ender chest.

The order in apply is storage, armor, off hand, ender chest, then potions, experience, health, hunger, status and game mode, and finally updateInventory. The problem is that fit runs interleaved with the setters. Take a snapshot whose inventory fits but whose ender chest was stored with 54 slots and a diamond at slot 40, applied to a player whose ender chest has 27 slots. Storage, armor and the off hand are written first. The ender chest fit then throws "Stored data holds an item in slot 40, but this inventory only has 27 slots". Potions, experience, health, hunger, status and game mode are never restored, and updateInventory is never called. The player now has the snapshot's inventory with their old ender chest and stats. That is exactly the half-applied state a sync plugin must avoid.

The command path calls decode on its own before apply, with the intent of validating everything before the player is touched. But decode cannot know the live layout, so it cannot catch a size mismatch. The missing piece is a check that depends on the player, and it has to run before the first setter.

My approach is to split apply into two phases. A private prepare step decodes the data and fits every enabled inventory group against the player's current sizes, collecting the results. Only then does apply start writing. If any fit throws, the exception leaves prepare and nothing on the player has changed. I also expose the same step publicly as validate(Player, Settings). A caller such as the command can then check a snapshot against a concrete player and still get the same CodecException apply would throw. The existing decode call in the command keeps working, and that caller can probably move to validate later. I am not touching that file here.

I considered just reordering apply so the ender chest is written first. That only moves the problem: a storage mismatch would then leave a replaced ender chest behind. I also considered a try and rollback that captures the old state and restores it on failure. That is far more code, and it depends on every setter being reversible. Fitting first is simpler because fit is pure. It never touches the player and either returns an array or throws.

To carry the three fitted arrays from prepare into apply, I use a small private record placed next to the other decode-related fields. Records are already used elsewhere in the program, so the language level allows it. The record is static by nature, so its armor component does not clash with the snapshot's armor field. In prepare I name the local armorItems anyway, to avoid shadowing the field when reading the code.

The conditions must stay exactly as they are now. prepare fits storage only when settings.syncInventory is on and decodedInventory is non-null, and it does the same for armor and the ender chest with their own settings. fit never returns null, so in apply a non-null fitted array means the group is enabled and present. apply can then test the fitted value alone, and the behaviour for disabled or missing groups stays the same. The off hand needs no fitting. It still reads index 0 of decodedOffhand, or sets null for an empty array, under its original condition.

The comments about the target size coming from the live inventory and about armor always being fitted to four slots move with the fit calls into prepare, so they still describe the code next to them. The file header says apply first calls decode and then restores each group. It gets a sentence saying that all inventory groups are fitted before anything changes, and that validate runs the same checks. The javadoc on fit gets a note that apply and validate run every fit before the player is changed, because that is now part of its contract.

Some edge cases. For a snapshot that fits, nothing observable changes. Take 36 stored storage items on a 36-slot inventory: fit returns the same array without copying, and apply writes it as before. Take 27 stored ender chest items into 27 slots: same thing. A shorter stored array, such as 27 items into 36 storage slots, still fills the first 27 and leaves the rest null. An overlong array whose extra slots hold only null or air still truncates silently. The only difference is timing: the exception is now thrown before the first setter instead of between setters. The exception type and message text stay the same.

validate and apply each call prepare, so the fit arrays are computed twice when a caller uses both. That is cheap, and decode returns early on the second call because decoded is already true. It also means apply rechecks against the layout at its own moment. So a layout change between validate and apply is still caught, not trusted from an earlier check.

Now the earlier example under the new code. With the 54-slot ender chest and a diamond at slot 40 against a 27-slot chest, prepare fits storage and armor successfully and then throws on the ender chest. apply never reaches setStorageContents. The player keeps their inventory, armor, off hand, ender chest, potions and stats unchanged, and the caller gets the same message about slot 40 and 27 slots. Calling validate with the same inputs throws the same exception and also leaves everything untouched. With settings.syncEnderchest off, that same snapshot validates and applies cleanly, because the ender chest group is skipped in prepare just as apply skipped it before.

A test should pin down four things. First, an oversized ender chest with an occupied extra slot makes apply throw while storage, armor and the off hand keep their previous contents. Second, validate throws in the same case without calling any setter. Third, validate succeeds when the offending group's setting is off. Fourth, a snapshot that fits produces the same inventory contents through the new apply as through the old one, including the null padding for shorter arrays.

@@ -3,8 +3,11 @@
  * optional status into public fields, and later writes them back onto a player. capture encodes
  * each inventory and the potion list through Codec, but only when the matching sync setting is on,
  * so a disabled group stays null. apply first calls decode, which turns the byte arrays into items
- * and effects once and caches them. apply then restores each group only if its setting is on and
- * data exists, clamping numeric values into their allowed ranges before setting them.
+ * and effects once and caches them, and fits every enabled inventory group to the player's current
+ * layout before changing anything, so a snapshot that does not fit is refused as a whole. validate
+ * runs the same checks without touching the player. apply then restores each group only if its
+ * setting is on and data exists, clamping numeric values into their allowed ranges before setting
+ * them.
  */
 package de.garberel.invsync.data;
 
@@ -94,6 +97,10 @@
      */
     private boolean decoded;
 
+    /** The enabled inventory groups, already fitted to a player's current layout; null if skipped. */
+    private record Fitted(ItemStack[] storage, ItemStack[] armor, ItemStack[] enderchest) {
+    }
+
     public static PlayerSnapshot capture(Player player, Settings settings) throws CodecException {
         PlayerSnapshot snapshot = new PlayerSnapshot();
         snapshot.dataVersion = currentDataVersion();
@@ -154,27 +161,33 @@
         decoded = true;
     }
 
+    /**
+     * Checks that this snapshot can be applied to the given player under the given settings,
+     * without changing the player: decodes the stored data and fits every enabled inventory group
+     * to the player's current layout. Throws the same CodecException that apply would throw.
+     */
+    public void validate(Player player, Settings settings) throws CodecException {
+        prepare(player, settings);
+    }
+
     public void apply(Player player, Settings settings) throws CodecException {
-        decode();
+        // Every group is decoded and fitted before the player is touched, so a snapshot that does
+        // not fit the current layout is refused as a whole instead of being applied halfway.
+        Fitted fitted = prepare(player, settings);
         PlayerInventory playerInventory = player.getInventory();
 
-        // The target size comes from the live inventory, so fit adapts stored data to the current
-        // layout.
-        if (settings.syncInventory && decodedInventory != null) {
-            playerInventory.setStorageContents(
-                    fit(decodedInventory, playerInventory.getStorageContents().length));
-        }
-        if (settings.syncArmor && decodedArmor != null) {
-            // Armor is always fitted to four slots.
-            playerInventory.setArmorContents(fit(decodedArmor, 4));
+        if (fitted.storage() != null) {
+            playerInventory.setStorageContents(fitted.storage());
+        }
+        if (fitted.armor() != null) {
+            playerInventory.setArmorContents(fitted.armor());
         }
         if (settings.syncOffhand && decodedOffhand != null) {
             // An empty stored array clears the off hand by setting null.
             playerInventory.setItemInOffHand(decodedOffhand.length > 0 ? decodedOffhand[0] : null);
         }
-        if (settings.syncEnderchest && decodedEnderchest != null) {
-            player.getEnderChest()
-                    .setContents(fit(decodedEnderchest, player.getEnderChest().getSize()));
+        if (fitted.enderchest() != null) {
+            player.getEnderChest().setContents(fitted.enderchest());
         }
         if (settings.syncPotions && decodedPotions != null) {
             // Every active effect is removed first, so effects missing from the snapshot do not
@@ -238,6 +251,32 @@
         player.updateInventory();
     }
 
+    /**
+     * Decodes the stored data and fits each enabled inventory group to the player's current
+     * layout, without changing the player.
+     */
+    private Fitted prepare(Player player, Settings settings) throws CodecException {
+        decode();
+        PlayerInventory playerInventory = player.getInventory();
+
+        // The target size comes from the live inventory, so fit adapts stored data to the current
+        // layout.
+        ItemStack[] storage = null;
+        if (settings.syncInventory && decodedInventory != null) {
+            storage = fit(decodedInventory, playerInventory.getStorageContents().length);
+        }
+        ItemStack[] armorItems = null;
+        if (settings.syncArmor && decodedArmor != null) {
+            // Armor is always fitted to four slots.
+            armorItems = fit(decodedArmor, 4);
+        }
+        ItemStack[] enderItems = null;
+        if (settings.syncEnderchest && decodedEnderchest != null) {
+            enderItems = fit(decodedEnderchest, player.getEnderChest().getSize());
+        }
+        return new Fitted(storage, armorItems, enderItems);
+    }
+
     /** The Minecraft data version of this server, or 0 if the API is unavailable. */
     public static int currentDataVersion() {
         try {
@@ -258,7 +297,8 @@
     /**
      * Fits decoded items into a target inventory. Handles both directions: snapshots that are
      * shorter than the current layout and snapshots that are longer. An occupied slot beyond the
-     * target is refused rather than dropped.
+     * target is refused rather than dropped. apply and validate run every fit before the player is
+     * changed, so a refusal leaves the player untouched.
      */
     private static ItemStack[] fit(ItemStack[] items, int size) throws CodecException {
         // An exact size match returns the same array without copying.
